The queries in Household that read a household's members from br_person each spell out the same selection by household id. The two methods that return member names and member yomi names are copies of each other except for the column they read. A change to how members are picked or joined has to be repeated by hand and can easily be missed in one place. Please state the member selection once and the joining once. The results of every existing method, including order, separator and handling of empty values, must stay exactly as they are today.

Five methods here build their own SQL selecting from br_person by household id: countMembers, getMemberIds, countActiveMembers, getMemberNames and getMemberYomiNames. Each literal contains the same fragment, from br_person where psn_household_id= followed by f_id, and only what surrounds it differs. The fragment is this record's definition of who belongs to the household, and it is currently written down five times. Nothing is broken today, but the definition has no single home.

The second repetition is larger. getMemberNames and getMemberYomiNames have the same body line for line: a StringBuilder, a query ordered by psn_order, a loop that puts 、 between values, and a finally that closes the result. Only the column differs, psn_name in one and psn_yomi in the other. The comment above the yomi method already says it joins the same way as the name method, yet that promise holds only as long as whoever touches one body remembers the other. LocationUser shows both strings behind the same "[世帯] " prefix, so a drift between them would be visible to users.

I want two private methods. selectMembers takes the text of the select list and returns the statement up to and including the household id. joinMembers takes a column name, runs that statement in psn_order and concatenates the values. The five public methods keep their names, signatures and return types and become thin users of these two. Keeping the new methods private means the record gains no API that other code could start to depend on.

The shared part could be just the where condition, leaving each caller to write select and the table name. I prefer to include the table, because the table and the condition belong together and neither is useful without the other here. The tail stays with each caller, since it is where they really differ: countMembers adds nothing, countActiveMembers adds the psn_deleted_date test, and getMemberIds and the joining add the ordering. Folding the ordering in as well would put an order by on the count queries, which have no use for one and which some databases may reject.

Another tempting route is to build the strings from getMembers, loading Person records and reading their fields. That would change what runs against the database, fetching whole records where one column is enough, and it would rest on how Person exposes those values. The existing one-column query is the better base, so I keep it and only parameterise the column. The column argument is always a literal supplied inside this class, never something a caller passes in.

The SQL text itself should come out identical. For a household whose f_id is 12, countMembers today sends select count(*) from br_person where psn_household_id=12. With the shared method the argument count(*) is placed between select and from, and the string is the same character for character. The active count still ends in and psn_deleted_date is null after the id, and getMemberIds still ends in order by psn_order. The spaces at the seams are the one thing to get right, so each tail keeps its own leading space.

The joining needs more care than it seems. The present loop decides on the separator by asking whether the buffer is empty, not whether this is the first row. For values A and B that gives A、B. For an empty string followed by B it gives just B, because the buffer is still empty when B arrives, while A followed by an empty string gives A、. Collecting the values and calling String.join would turn the empty-then-B case into 、B, which is a different result.

So I keep the length test and only simplify its shape: if the buffer already holds something, append 、, then append the value in every case. That does away with the two branches that both append the name. For empty-then-B the new loop also yields B, and for A-then-empty it also yields A、. A null value, if the column allows one, is appended as the text null today in either branch, and appending a null String does the same in the new form. No rows still means an empty string.

Resource handling stays as it is. joinMembers opens the result, reads it inside try and closes it in finally, as both copies do now, so an exception while reading still closes the result and still reaches the caller. countMembers keeps its own try and finally around the single row, and the cast of the queryValue result to Integer in countActiveMembers is left alone.

A test should pin the behaviour rather than the structure. It would use a household with several persons whose psn_order differs from their id order, one of them with psn_deleted_date set, and check both counts, the id order and both joined strings. A second case with an empty first psn_yomi would guard the separator rule, since that is the detail a later tidy-up is most likely to lose. The comments above the public methods remain true, so only the new methods need comments of their own.

@@ -110,7 +110,7 @@
    * which countActiveMembers leaves out. A null count value gives 0.
    */
   public int countMembers() {
-    QueryResult qr = getSession().query("select count(*) from br_person where psn_household_id=" + f_id);
+    QueryResult qr = getSession().query(selectMembers("count(*)"));
     try {
       qr.next();
       Object o = qr.getObject(0);
@@ -127,7 +127,7 @@
   public Long[] getMemberIds() {
     return getSession().queryArray(
       Long.class,
-      "select f_id from br_person where psn_household_id=" + f_id + " order by psn_order"
+      selectMembers("f_id") + " order by psn_order"
     );
   }
 
@@ -163,7 +163,7 @@
    * Integer.
    */
   public int countActiveMembers() {
-    return (Integer)getSession().queryValue("select count(*) from br_person where psn_household_id=" + f_id + " and psn_deleted_date is null");
+    return (Integer)getSession().queryValue(selectMembers("count(*)") + " and psn_deleted_date is null");
   }
 
   /**
@@ -179,37 +179,35 @@
    * household with no members gives an empty string.
    */
   public String getMemberNames() {
+    return joinMembers("psn_name");
+  }
+
+  /**
+   * Joins psn_yomi values the same way getMemberNames joins names.
+   */
+  public String getMemberYomiNames() {
+    return joinMembers("psn_yomi");
+  }
+
+  /**
+   * Builds the select over this household's br_person rows. It ends right after the household id,
+   * so a caller can append a further condition or an ordering.
+   */
+  private String selectMembers(String columns) {
+    return "select " + columns + " from br_person where psn_household_id=" + f_id;
+  }
+
+  /**
+   * Joins the values of one br_person column in psn_order with '、'. The separator is added only
+   * when some text is already present, so leading empty values leave no separator behind.
+   */
+  private String joinMembers(String column) {
     StringBuilder buf = new StringBuilder();
-    QueryResult qr = getSession().query("select psn_name from br_person where psn_household_id=" + f_id + " order by psn_order");
+    QueryResult qr = getSession().query(selectMembers(column) + " order by psn_order");
     try {
       while (qr.next()) {
-        String name = qr.getString(0);
-        if (buf.length() == 0) {
-          buf.append(name);
-        } else {
-          buf.append("、" + name);
-        }
-      }
-    } finally {
-      qr.close();
-    }
-    return buf.toString();
-  }
-
-  /**
-   * Joins psn_yomi values the same way getMemberNames joins names.
-   */
-  public String getMemberYomiNames() {
-    StringBuilder buf = new StringBuilder();
-    QueryResult qr = getSession().query("select psn_yomi from br_person where psn_household_id=" + f_id + " order by psn_order");
-    try {
-      while (qr.next()) {
-        String name = qr.getString(0);
-        if (buf.length() == 0) {
-          buf.append(name);
-        } else {
-          buf.append("、" + name);
-        }
+        if (buf.length() > 0) buf.append("、");
+        buf.append(qr.getString(0));
       }
     } finally {
       qr.close();
